When a room has many numbers, the status list always opens at the first row. Staff then have to scroll to find the number being called next, even though the header already shows it. The list should open at that number's row.

Today onCreate fills the header from the "roomData" parcelable, including NUMBERNEXT in tv_number_next. It then attaches a fresh Adapter to the ListView and does nothing else with the list. The rows come from mData, and each one shows getNUMBER() with "號" appended. Nothing ties the header's next number to a row, so a long list always opens scrolled to position 0. The row a user most likely wants can sit far below the fold.

I keep a reference to the ListView, set the adapter as before, and then call setSelection with the position of the row whose NUMBER matches mDataMain.getNUMBERNEXT(). I put the lookup in a small private helper next to getIndex, because it is the same kind of linear search over one of the activity's lists. It returns -1 when nothing matches, mirroring getIndex. I compare through String.valueOf on both sides, so the match works whatever type the dataclass getters return. That comparison is deliberately exact: a next number of "12" matches a row of "12" but not "012". I choose scrolling over highlighting the row because the row background already encodes the status colour and is reset on every bind, so a second colour meaning would clash with it.

Edge cases: mDataMain is null when the parcelable could not be read, and then no scrolling happens. mData can be null after a failed read, and the next number can also be null; in both cases the helper returns -1 and the list stays at the top, as it does today. When the number is not present, the behaviour is also unchanged. setSelection before the first layout pass is fine, because ListView applies it when it lays out. The adapter, row rendering and header filling are untouched.

As an example, take NUMBERNEXT "12" with rows whose NUMBER values are "10", "11", "12", "13". Today the list opens with "10號" on top. With the change, getNumberIndex returns 2 and the list opens with "12號" as the first visible row. If NUMBERNEXT is "99", the helper returns -1 and the list opens at "10號" as before. A test should pin down the match, no match, a null mData and a null next number.

@@ -84,7 +84,15 @@
 
         LogUtils.d("", "");
 
-        ((ListView)findViewById(R.id.list)).setAdapter(new  Adapter());
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(new  Adapter());
+        // Open the list at the number being called next, so long rooms need no manual scrolling.
+        if (mDataMain != null) {
+            int nextIndex = getNumberIndex(mDataMain.getNUMBERNEXT());
+            if (nextIndex != -1) {
+                listView.setSelection(nextIndex);
+            }
+        }
     }
 
     public final class ViewHolder{
@@ -188,4 +196,21 @@
         // For "4" the loop runs past all three codes and i equals 3, so the method returns -1.
         return i == statusList.length ? -1 : i;
     }
+
+    /**
+     * Returns the position in mData whose NUMBER equals the given number as text, or -1 when
+     * mData is null, the number is null or no row matches.
+     */
+    private int getNumberIndex(Object number) {
+        if (mData == null || number == null) {
+            return -1;
+        }
+        String target = String.valueOf(number);
+        for (int i = 0 ; i < mData.size() ; i++) {
+            if (target.equals(String.valueOf(mData.get(i).getNUMBER()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
